Thinning a track can leave kept points very far apart. Each point is only compared with the line from the last kept point to the point right after it, so a long straight collapses to its two ends, and a gentle bend recorded in small steps can be cut across by many metres although every dropped point looked close enough. Callers need a way to set, in metres, how far apart kept points may get through thinning, and to read that setting back. It should be off by default, so existing results stay the same. Gaps already in the recording are not to be filled.

The thinning step keeps an interior point only when `dist > threshHold`, where `dist` is the distance from the current point to the segment between the last kept point and the next one. That is a purely local question. It asks whether this one point matters, given its immediate successor, and it has no memory of the points dropped since the last kept one. With the default `distanceThreshold` of 0.3 m, the comment beside the test says near-straight runs shrink to their ends, and that is what happens however long the run is.

For a perfectly straight road this costs only density. For a gentle bend it costs shape. The current point always sits right beside `next`, which is one end of the segment, so its offset stays small even when the middle of the skipped stretch is far from the chord. The error builds up in points that have already been dropped and are never looked at again.

Some geometry shows the size of it. Take a bend of radius 1000 m sampled every metre. When the last kept point is a metres behind, the current point lies about a × 1 / 2000 metres off the segment. That passes 0.3 only once a is near 600 m. A chord of 600 m on that circle misses the arc by about 45 m in the middle, so a threshold of 0.3 m permits an error two orders of magnitude larger than itself.

I want a second, independent reason to keep a point: dropping it would leave the last kept point and the next one farther apart than a limit the caller chooses. With a limit of 50 m on the same bend, a chord is at most 50 m long and misses the arc by roughly 0.3 m. The limit therefore restores shape on smooth curves and also gives straights a predictable density, which is useful when a track is drawn or replayed point by point.

The obvious alternative is to remember every skipped point and test them all against the new segment. That is the more exact cure for the bend, but it changes what comes out of existing tracks with such bends at the same threshold, and it does nothing for long straights. Lowering `distanceThreshold` is no substitute either, because it keeps more noise everywhere and still puts no bound on the gap. An optional limit leaves present results alone and is easy to reason about in metres.

The check has to look ahead to `next` rather than measure the distance to the current point. If I waited until the current point was already beyond the limit, the gap would be exceeded by the time I noticed. Looking ahead gives a neat property: whenever a point is dropped, the following point is within the limit of the last kept one, or the dropped point sat exactly on the last kept one. So thinning never creates a gap wider than the limit.

A gap that is already in the input is a different matter. If two successive input points are 500 m apart, perhaps because the signal was lost, there is nothing between them to keep. I do not want to invent positions, so such a gap stays, and the comment on the new setting says so. The limit governs what thinning removes and makes no promise about the recording itself.

That case has a small trap. Suppose the device stands still and repeats a fix, then the next point is far away. The plain look-ahead test would keep the repeated fix, since the last kept point and `next` are beyond the limit, yet keeping it shortens nothing and only puts a duplicate in the output. I therefore decline to keep a point for spacing when its latitude and longitude equal those of the last kept point. A fix a few centimetres away is still kept in that situation, which is harmless and not worth another tolerance.

A straight track makes the plain case concrete. Let points lie at 0, 40, 80, 120, 160 and 200 m. Under the present test every interior `dist` is practically zero, so only 0 and 200 remain. With a limit of 100 m, the point at 40 is dropped because the next is 80 m from the start. The point at 80 is kept because the next is 120 m from the start. Then 120 is dropped and 160 is kept for the same reasons, giving 0, 80, 160 and 200. With the limit off, the answer is again 0 and 200.

The setting is a float field like the two thresholds beside it, with 0 meaning off. Anything at or below zero leaves the helper at once, so the combined condition reduces to the old `dist > threshHold`. The setter does no validation, in keeping with `setDistanceThreshold`, and a negative value simply counts as off. I read the field inside the helper instead of passing it down as an argument, since it is one instance-wide setting and the signature of `dropDeviation` can then stay as it is.

Distances come from `AMapUtils.calculateLineDistance`, which the class already uses for the foot-of-segment distance, so both tests speak the same metres. Three comments stop being true once a point can survive for another reason: the class summary, the description of `distanceThreshold`, and the explanation above the test in `dropDeviation`. All three need to mention the spacing limit. Any step that adds a point after thinning is outside this guarantee, which probably matters only at the very end of a track.

Tests should pin four things. With the default setting, the straight example must still give its two ends. With a limit of 100 it must give the four points above. A distance exactly equal to the limit must not keep a point, because the comparison is strict, though a test on computed metres should take the limit from the same distance call to avoid rounding trouble. Finally, a repeated fix followed by a far point must not appear twice, and a sampled bend should show no gap above the limit when its own steps are shorter.

@@ -2,7 +2,8 @@
  * Cleans a GPS track of LatLng points in three stages that smoothTrack chains: dropJitter removes
  * points lying more than noiseThreshold metres off the line from the last kept point to the next
  * raw point, smoothPoints pulls each point toward the previous smoothed one with a per-axis Kalman
- * filter, and dropDeviation thins points lying within distanceThreshold of that line. The filter's
+ * filter, and dropDeviation thins points lying within distanceThreshold of that line, except those
+ * needed to keep neighbouring points within maxPointSpacing when that limit is set. The filter's
  * variance and gain fields carry over between calls, so interleaving tracks on one instance mixes
  * their state. smoothLocation filters single live points with the same state.
  */
@@ -29,10 +30,16 @@
 	private int intensity = 3; //噪音去除强度(1~5)
 	/**
 	 * Metres; dropDeviation drops interior points closer than this to the line through their
-	 * neighbours.
+	 * neighbours, unless maxPointSpacing requires them.
 	 */
 	private float distanceThreshold = 0.3f; //轨迹抽稀阀值距离(米)，低于阀值的点会被去除
 	private float noiseThreshold = 10f; //轨迹去除干扰噪音阀值距离(米)
+	/**
+	 * Metres; dropDeviation keeps a point, however straight the track, when dropping it would
+	 * leave its neighbours farther apart than this. 0 or less means no limit. Gaps already
+	 * present in the input are left as they are.
+	 */
+	private float maxPointSpacing = 0f; //抽稀后相邻点的最大间距(米)，0表示不限制
 
 	/**
 	 * Both offsets stay 0 here, so error and gain come straight from the formulas.
@@ -70,6 +77,29 @@
 			dy = lineBegin.latitude + param * B;
 		}
 		return AMapUtils.calculateLineDistance(p, new LatLng(dy, dx));
+	}
+
+	/**
+	 * 判断去掉当前点后，相邻点的间距是否会超过上限
+	 *
+	 * @param lastPoint 上一个保留的点
+	 * @param current 当前点
+	 * @param next 下一个点
+	 * @return true 表示需要保留当前点
+	 */
+	private boolean isNeededForSpacing(LatLng lastPoint, LatLng current, LatLng next) {
+		if (maxPointSpacing <= 0)
+			return false;
+
+		// A repeated fix on the last kept point cannot shorten the gap to next, so keeping it
+		// would only add a duplicate.
+		if (current.latitude == lastPoint.latitude && current.longitude == lastPoint.longitude)
+			return false;
+
+		// Looks ahead to next: once current itself is beyond the limit it is too late to keep an
+		// earlier point. Example at 100 m with points every 40 m: the point at 80 m is kept,
+		// because the one at 120 m would be too far from the start.
+		return AMapUtils.calculateLineDistance(lastPoint, next) > maxPointSpacing;
 	}
 
 	private static LatLng lastPoint(List<LatLng> oneGraspList) {
@@ -259,10 +289,12 @@
 			LatLng next = inPoints.get(index + 1);
 			double dist = pointToSegmentDistance(current, lastPoint, next);
 
-			// Opposite test to dropJitter: a point survives only when it deviates by more than
+			// Opposite test to dropJitter: a point survives when it deviates by more than
 			// threshHold, so near-straight runs shrink to their ends. Example at 0.3 m: a point
 			// 0.1 m off the line is dropped.
-			if (dist > threshHold)
+			// The test sees only the current point, so on a long gentle bend the points already
+			// dropped can end up far from the line; the spacing limit, when set, bounds that.
+			if (dist > threshHold || isNeededForSpacing(lastPoint, current, next))
 				outPoints.add(current);
 		}
 		return outPoints;
@@ -271,6 +303,10 @@
 
 	public int getIntensity() {
 		return intensity;
+	}
+
+	public float getMaxPointSpacing() {
+		return maxPointSpacing;
 	}
 
 	public float getDistanceThreshold() {
@@ -327,6 +363,14 @@
 		this.noiseThreshold = mnoiseThreshhold;
 	}
 
+	/**
+	 * 设置抽稀后相邻点的最大间距
+	 * @param maxPointSpacing 最大间距(米)，小于等于0表示不限制
+	 */
+	public void setMaxPointSpacing(float maxPointSpacing) {
+		this.maxPointSpacing = maxPointSpacing;
+	}
+
 	public void setDistanceThreshold(float distanceThreshold) {
 		this.distanceThreshold = distanceThreshold;
 	}
